The charge-count pie on the battery usage screen is only half covered. The test taps the larger "normal" slice once and taps it again to clear it. Nothing checks the smaller "full" slice or its share. Nothing checks that tapping one slice while the other is selected moves the selection rather than clearing it. Both are things a user does with this chart. I want a case that exercises both slices and switching between them. The same three-charge scenario and pie setup should be shared with the existing charge test rather than copied.

The charge test, chargesAreCountedAndTheLastOneShownWithThePieShares, sends seven sticky ACTION_BATTERY_CHANGED broadcasts. These are three plug-ins (USB at 30, USB at 50, AC at 45), and only the last reaches FULL before it is unplugged. The test then asserts that status_normal is 2 and status_full is 1 and opens the usage screen. After that it lays the PieChart out at 600 by 600. It dispatches an ACTION_UP at (300, 450), which is 150 px below the centre and at 6 o'clock. It expects the centre text to read "66%", and a second identical tap brings it back to "3".

That covers one slice and one way out of a selection. The comment in the test already describes the geometry. Slice 0 spans 240 degrees, starting at 3 o'clock and running round past 9 o'clock. That leaves the last 120 degrees, from there back to 3 o'clock, for slice 1, the charge that reached FULL. A tap at 12 o'clock lies in that remaining arc. With the same 600 by 600 layout, that is (300, 150), 150 px above the centre. One charge of three is 33.3 percent. The screen truncates the share, as "66%" for 66.6 shows, so the expected text is "33%".

The second gap is how a selection moves. A user who has the normal slice selected and then taps the full slice expects the full share in the centre, not the total count. Today's test never taps a different slice while one is selected, so a handler that cleared on any second tap would still pass it. The sequence I want to pin is this: tap full ("33%"), tap normal ("66%"), tap normal again ("3"), then tap full once more ("33%"). The last step shows that a cleared selection does not block selecting again.

I could write the new case by copying the seven broadcasts and the measure/layout/dispatch lines from the existing test. That would mean two copies of the scenario that have to agree with the status_normal and status_full numbers. I would rather move the broadcasts into a helper, threeCharges, next to hourly. Its doc comment would state the scenario and the two-normal, one-full outcome. The existing test calls it in place of the inline broadcasts. Its assertions on the stored counters, the screen texts and the pie all stay, so nothing in that test is loosened.

The pie setup moves the same way. A helper, pie, finds R.id.chart_battery_charge_count on the usage activity, measures and lays it out at 600 by 600, and returns it. A small tap helper dispatches the single ACTION_UP at a given point, just as the existing lines do. MotionEvent.obtain takes float coordinates, and passing ints widens them, so the event is the same as today's. Both helpers sit after text, with the other screen-reading helpers.

I am leaving the geometry as literal coordinates, not named constants. The existing comments already reason in those numbers: centre (300, 300), tap at 150 px. The new test's comments can use the same vocabulary. A comment next to each tap says which o'clock position it hits and why that lies inside the intended slice.

The existing test body shrinks a little. The comment about three plug-ins moves onto threeCharges, and the call site keeps a one-line note. The slice comment and the "66%" and "3" assertions stay exactly as they read. Only the lookup, measure, layout and dispatch calls become pie(usage) and tap(pie, 300, 450).

I put the new test right after the existing charge test, since it builds on the same scenario. Its name says what it pins: each slice shows its own share, and a tap on the other slice moves the selection. It launches through AppHost, calls threeCharges, and opens the usage screen through openUsage. That path is the card click followed by 1.5 s of looper time, as every other screen test here uses.

The 12 o'clock point has a margin worth checking. Slice 1 runs from the 240-degree mark to 360 degrees, measured clockwise from 3 o'clock. 12 o'clock is at 270 degrees, 30 degrees past the boundary. 6 o'clock, at 90 degrees, is well inside slice 0. Both taps are 150 px from the centre, the same radius the existing test already relies on to land inside the chart. So neither falls near the hole or the outer edge any more than today's tap does.

As for what happens with an example: under the present lines, a tap at (300, 150) is never sent, so the full slice's "33%" is untested. A regression that swapped the two shares, or always reported the first slice's share, would go unnoticed. Under the new lines, that same tap must produce "33%", and the following tap at (300, 450) must produce "66%", not "3". A handler that treats any second tap as deselect fails on the second assertion.

I also want the header comment at the top of the file to stay true. It already introduces clockAt, lastRecordedOn, rows and chart as the shared helpers. So I am adding a sentence there for threeCharges and pie. That way someone reading the overview knows the charge tests share one scenario and one laid-out chart.

Nothing else changes. The clock helpers, the row and chart flattening and the other tests stay as they are. No public name the app relies on is touched, and the only new calls are to helpers defined in the file or already used in the same way.

@@ -4,7 +4,9 @@
  * charts and texts. clockAt shifts the default time zone to fix the local hour, and lastRecordedOn
  * rewrites the stored day key so that the next broadcast behaves as if the date had moved on. rows
  * and chart flatten the database rows and the line-chart data sets into short strings, so a whole
- * day compares in one assertEquals. Each test first launches the main activity through AppHost so
+ * day compares in one assertEquals. threeCharges plays the same three plug-ins for the charge tests,
+ * and pie lays out the charge-count chart so that taps land at fixed points. Each test first
+ * launches the main activity through AppHost so
  * that the recording receiver is live, then sends broadcasts, and opens the usage screen last.
  */
 package brinenex.batterysaverpro.fastcharging.supercleaner;
@@ -135,6 +137,20 @@
         List<String> out = new ArrayList<>();
         for (int h = from; h <= to; h++) out.add(HOURLY + "@" + h + "=" + percent);
         return out;
+    }
+
+    /**
+     * Three plug-ins: USB at 30, USB at 50, then AC at 45. Only the last one reaches FULL before it
+     * is unplugged, so two charges count as normal and one as full.
+     */
+    private static void threeCharges() {
+        battery(30, CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        battery(50, DISCHARGING, 0);
+        battery(50, CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        battery(55, DISCHARGING, 0);
+        battery(45, CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        battery(100, FULL, BatteryManager.BATTERY_PLUGGED_AC);
+        battery(100, DISCHARGING, 0);
     }
 
     /**
@@ -189,6 +205,22 @@
         return ((TextView) usage.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The charge-count pie, laid out at 600 by 600 so that its centre is at (300, 300) and a tap
+     * 150 px from the centre lies inside the chart.
+     */
+    private static PieChart pie(ActivityBatteryUsage usage) {
+        PieChart pie = (PieChart) usage.findViewById(R.id.chart_battery_charge_count);
+        pie.measure(600, 600);
+        pie.layout(0, 0, 600, 600);
+        return pie;
+    }
+
+    /** Sends a tap to the pie as a single ACTION_UP event at the given point. */
+    private static void tap(PieChart pie, int x, int y) {
+        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void broadcastsOverADayBecomeHourlyRowsOnTodaysChart() throws Exception {
         clockAt(8, 10);
@@ -245,15 +277,8 @@
     @Test
     public void chargesAreCountedAndTheLastOneShownWithThePieShares() throws Exception {
         ActivityGreenBattery main = AppHost.launch();
-        // Three plug-ins: USB at 30, USB at 50, then AC at 45. Only the last one reaches FULL
-        // before it is unplugged.
-        battery(30, CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
-        battery(50, DISCHARGING, 0);
-        battery(50, CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
-        battery(55, DISCHARGING, 0);
-        battery(45, CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
-        battery(100, FULL, BatteryManager.BATTERY_PLUGGED_AC);
-        battery(100, DISCHARGING, 0);
+        // USB, USB, then AC; only the AC charge reaches FULL before it is unplugged.
+        threeCharges();
         // The two charges unplugged before FULL count as normal and the one that reached FULL
         // counts as full, which makes 3 in total on the screen.
         assertEquals(2, config().getInt("status_normal", 0));
@@ -271,18 +296,38 @@
         assertEquals(BatteryHistoryDates.formatTime(new java.util.Date(config().getLong("last_full", 0))), text(usage, R.id.value_last_full));
 
         // Slice 0 (normal, two of three charges) spans 3 o'clock round to past 9 o'clock: tap below the centre.
-        PieChart pie = (PieChart) usage.findViewById(R.id.chart_battery_charge_count);
         // A 600 by 600 layout puts the centre at (300, 300); the tap at (300, 450) lies 150 px
         // below it, at 6 o'clock, inside the first slice (2/3 of 360 = 240 degrees).
-        pie.measure(600, 600);
-        pie.layout(0, 0, 600, 600);
-        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 450, 0));
+        PieChart pie = pie(usage);
+        tap(pie, 300, 450);
         // Two of three charges gives 66.6 percent, shown truncated to 66%.
         assertEquals("66%", text(usage, R.id.tv_chart_battery_charge_count));
         // Tapping the same slice again deselects it, and the centre text returns to the total
         // count.
-        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 450, 0));
+        tap(pie, 300, 450);
         assertEquals("3", text(usage, R.id.tv_chart_battery_charge_count));
+    }
+
+    @Test
+    public void eachPieSliceShowsItsOwnShareAndATapMovesTheSelection() throws Exception {
+        ActivityGreenBattery main = AppHost.launch();
+        threeCharges();
+        ActivityBatteryUsage usage = openUsage(main);
+        PieChart pie = pie(usage);
+        // Slice 1 (full, one of three charges) covers the last third, from past 9 o'clock round to
+        // 3 o'clock; the tap at (300, 150) lies 150 px above the centre, at 12 o'clock.
+        tap(pie, 300, 150);
+        // One of three charges gives 33.3 percent, shown truncated to 33%.
+        assertEquals("33%", text(usage, R.id.tv_chart_battery_charge_count));
+        // A tap on the other slice moves the selection there instead of clearing it.
+        tap(pie, 300, 450);
+        assertEquals("66%", text(usage, R.id.tv_chart_battery_charge_count));
+        // A second tap on the slice that is now selected clears it, back to the total count.
+        tap(pie, 300, 450);
+        assertEquals("3", text(usage, R.id.tv_chart_battery_charge_count));
+        // After the selection is cleared, the full slice can be chosen again.
+        tap(pie, 300, 150);
+        assertEquals("33%", text(usage, R.id.tv_chart_battery_charge_count));
     }
 
     @Test
